Photos whose EXIF orientation is one of the mirrored codes come out of compressImage wrong. Codes 2, 5 and 7 (horizontal flip, transpose, transverse) are treated as "no orientation", so the picture stays mirrored and, for 5 and 7, lies sideways with the wrong width and height. Code 4 (vertical flip) is treated as a 180-degree turn, which leaves the result mirrored left to right. Both overloads should honour all eight EXIF orientation codes, so every upload is upright and unmirrored. Unknown or missing codes should still produce an unrotated image.

Both compressImage overloads build the result the same way. They size the output from the shorter side and the pixel cap, create an ARGB_8888 bitmap, and set a canvas transform so tiles drawn in upright source coordinates land where the orientation wants them. The path overload gets its orientation from getOrientation. The byte-array overload takes the orientation from its caller, and the media module passes one in. Either way, the value goes through an if/else chain with four outcomes. Codes 3 and 4 get rotate(180) plus translate(-bitmapWidth, -bitmapHeight). Code 6 gets a swapped bitmap with rotate(90) and translate(0, -bitmapHeight). Code 8 gets a swapped bitmap with rotate(-90) and translate(-bitmapWidth, 0). Everything else draws straight.

The EXIF orientation tag has eight defined values, and four of them describe mirror images: 2 is a horizontal flip, 4 a vertical flip, 5 a transpose and 7 a transverse. The chain does not know about 2, 5 or 7 at all. Putting 4 together with 3 is a real mistake, not just a gap. A vertical flip and a half turn differ by a horizontal mirror, so an image tagged 4 comes out upright but reversed left to right. Images tagged 5 or 7 are the worst case. They need both a quarter turn and a mirror, their width and height should be swapped, and today they get the default branch, which keeps the stored width and height and draws nothing turned.

I work out the wanted mapping from the tag's own definition: which visual side row 0 and column 0 of the stored image belong on. The existing comment already states the mapping for 3, 6 and 8. With w and h the scaled size, 3 is (w-x, h-y), 6 is (h-y, x) and 8 is (y, w-x). Applying the same reading to the others gives the rest. Code 2 puts column 0 on the right with rows in place, so (w-x, y). Code 4 puts row 0 at the bottom with columns in place, so (x, h-y). Code 5 puts row 0 on the left and column 0 at the top, so (y, x). Code 7 puts row 0 on the right and column 0 at the bottom, so (h-y, w-x). Codes 5 to 8 write into a bitmap that is h wide and w tall. Codes 1 to 4 keep w by h.

Next I turn each mapping into canvas calls. I remember that Canvas pre-concatenates, so the last call acts on the point first, and that rotate(90) sends (x, y) to (-y, x). For 2, scale(-1, 1) followed by translate(-w, 0) gives (w-x, y). For 4, scale(1, -1) followed by translate(0, -h) gives (x, h-y). For 5, rotate(90) followed by scale(1, -1) first maps to (x, -y) and then to (y, x). For 7, rotate(-90), translate(-w, h) and scale(1, -1) send the point to (x-w, h-y) and then to (h-y, w-x). The sequences for 3, 6 and 8 stay exactly as they are now, so those results do not change.

The chain currently exists twice, once with tabs and once with spaces, and growing it to eight branches in both copies would double the chance of the two drifting apart. So I move the orientation handling into private helpers that both overloads call. One helper creates the bitmap with the sides swapped for 5 to 8. One sets up the canvas transform with a switch over the ExifInterface constants, which the file already imports and which read better than bare digits. A small predicate holds the "swaps sides" rule so it is written only once. Each overload then shrinks to creating the bitmap, wrapping it in a Canvas, and applying the orientation. The tile loop that follows needs no change, because it already draws in upright scaled coordinates.

I considered keeping the inline chain and just adding branches. It would match the file's existing duplication, but the duplication is exactly why the 4-as-180 mistake would be easy to repeat or to fix in only one copy.

I also considered using a Matrix built per orientation and handing it to the canvas. Canvas already offers rotate, scale and translate, and the file already uses them. A Matrix would be another object to keep in sync with the same eight cases and would buy nothing.

Inputs that are not one of the eight codes keep their current behaviour. getOrientation returns 0 when reading fails and ORIENTATION_UNDEFINED when the tag is missing, and a caller of the byte-array overload could pass anything. The switch's default case leaves the canvas untouched, and the size predicate is false for those values, so the output is the plain width-by-height bitmap, as before. Code 1 goes the same way, which is correct.

A worked example helps. Take a 4000x3000 source. getMinSize gives 720, so the scaled size is 960x720, assuming the pixel cap does not bite. Tagged 5, it currently goes to the default branch, and the caller gets a 960x720 bitmap that is sideways and mirrored. After the change, it gets a 720x960 bitmap in which the scaled point (100, 50) lands at (50, 100). Tagged 4, it currently gets a 960x720 bitmap in which (100, 50) lands at (860, 670). After the change, the size is the same and the point lands at (100, 670), upright and not mirrored.

Negative scales interact fine with the tile drawing. drawBitmap with a source and destination Rect honours whatever matrix the canvas holds, so a flipped tile is just drawn flipped. The clamped edge tiles and the integer corner arithmetic are unaffected, because they work in the upright coordinate space before the transform. Neighbouring tiles still meet without gaps after mirroring, since the transform is affine and preserves shared edges.

Callers will notice a difference only for codes 2, 4, 5 and 7. For 2 and 4 the size is the same but the content is no longer mirrored. For 5 and 7 the width and height are now swapped. The photo compression path and the media module should both welcome this, since they want upright images. Anything downstream that assumed a code-5 or code-7 photo keeps its stored dimensions would have been showing a sideways picture anyway.

The comments need to follow the code. The file header says the image is turned to match an orientation code, which undersells mirroring. The comment above the old chain lists only 3, 6 and 8 and pairs 4 with 3, so it goes, and its content moves onto the transform helper with all eight mappings. The byte-array overload's doc should say which codes it honours. The note on getOrientation should make clear that only values outside 1 to 8 are drawn unrotated.

For tests, I would use a small asymmetric source, for example 300x200 with a distinct colour in the top-left tile. I would run it through the byte-array overload for every code from 1 to 8 and check three things: that the output is swapped exactly for 5 to 8, that the marker ends up in the corner the mapping predicts, and that codes 0 and 9 give the same result as 1. Those cases pin the fix for 4, guard 3, 6 and 8 against regression, and confirm that unknown values are still safe.

@@ -1,8 +1,9 @@
 /*
  * Scales a photo so its shorter side is 640 or 720 pixels, caps its pixel count at
- * CommonBitmapUtil.getMaxSize(), and turns it to match an EXIF orientation code, returning a new
- * ARGB_8888 bitmap. Both compressImage overloads open a BitmapRegionDecoder, read the source in
- * 100-pixel tiles and draw each tile, scaled, onto a canvas whose transform does the rotation, so
+ * CommonBitmapUtil.getMaxSize(), and turns or mirrors it to match any of the eight EXIF
+ * orientation codes, returning a new ARGB_8888 bitmap. Both compressImage overloads open a
+ * BitmapRegionDecoder, read the source in 100-pixel tiles and draw each tile, scaled, onto a
+ * canvas whose transform does the turn or mirror, so
  * the full image is never decoded in one piece. The path overload reads the orientation from the
  * file through getOrientation, while the byte-array overload takes it from the caller. An
  * exception is logged and yields null, and the decoder is recycled on every exit.
@@ -75,30 +76,12 @@
 				bitmapWidth = scaledWidth;
 			}
 			int orientation = getOrientation(imgPath);
-			Canvas canvas = null;
-			// EXIF codes 3, 6 and 8 are turns of 180, 90 clockwise and 270 clockwise; for 6 and 8
-			// the result swaps width and height. With w and h the scaled size, the transform maps
-			// an upright point (x, y) to (w-x, h-y) for 3 and 4, (h-y, x) for 6 and (y, w-x) for
-			// 8, so tiles can be drawn in unrotated coordinates. Other codes draw unrotated.
-			if (orientation == 3 || orientation == 4) {
-				_bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-				canvas = new Canvas(_bitmap);
-				canvas.rotate(180);
-				canvas.translate(-bitmapWidth, -bitmapHeight);
-			} else if (orientation == 6) {
-				_bitmap = Bitmap.createBitmap(bitmapHeight, bitmapWidth, Bitmap.Config.ARGB_8888);
-				canvas = new Canvas(_bitmap);
-				canvas.rotate(90);
-				canvas.translate(0, -bitmapHeight);
-			} else if (orientation == 8) {
-				_bitmap = Bitmap.createBitmap(bitmapHeight, bitmapWidth, Bitmap.Config.ARGB_8888);
-				canvas = new Canvas(_bitmap);
-				canvas.rotate(-90);
-				canvas.translate(-bitmapWidth, 0);
-			} else {
-				_bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-				canvas = new Canvas(_bitmap);
-			}
+			// The result follows the EXIF orientation, mirrored codes included; codes 5 to 8 swap
+			// width and height. Tiles are drawn in upright coordinates and the canvas transform
+			// puts them in place.
+			_bitmap = createOrientedBitmap(bitmapWidth, bitmapHeight, orientation);
+			Canvas canvas = new Canvas(_bitmap);
+			applyOrientation(canvas, orientation, bitmapWidth, bitmapHeight);
 
 			// Tile counts are ceilings: a 4050-pixel width gives 41 columns, the last one 50
 			// pixels wide.
@@ -143,8 +126,9 @@
 	}
 
 	/**
-	 * orientation takes the same EXIF codes that getOrientation returns; null data returns null
-	 * before any decoder is made.
+	 * orientation takes the same EXIF codes that getOrientation returns, 1 to 8 including the
+	 * mirrored 2, 4, 5 and 7; any other value draws unrotated. Null data returns null before any
+	 * decoder is made.
 	 */
 	public static Bitmap compressImage(byte[] data, int orientation) {
 	    Bitmap _bitmap = null;
@@ -179,27 +163,10 @@
                 bitmapHeight = bitmapHeight * scaledWidth / bitmapWidth;
                 bitmapWidth = scaledWidth;
             }
-            // Same rotation set-up as the path overload, driven by the caller's orientation.
-            Canvas canvas = null;
-            if (orientation == 3 || orientation == 4) {
-                _bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-                canvas = new Canvas(_bitmap);
-                canvas.rotate(180);
-                canvas.translate(-bitmapWidth, -bitmapHeight);
-            } else if (orientation == 6) {
-                _bitmap = Bitmap.createBitmap(bitmapHeight, bitmapWidth, Bitmap.Config.ARGB_8888);
-                canvas = new Canvas(_bitmap);
-                canvas.rotate(90);
-                canvas.translate(0, -bitmapHeight);
-            } else if (orientation == 8) {
-                _bitmap = Bitmap.createBitmap(bitmapHeight, bitmapWidth, Bitmap.Config.ARGB_8888);
-                canvas = new Canvas(_bitmap);
-                canvas.rotate(-90);
-                canvas.translate(-bitmapWidth, 0);
-            } else {
-                _bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-                canvas = new Canvas(_bitmap);
-            }
+            // Same orientation set-up as the path overload, driven by the caller's orientation.
+            _bitmap = createOrientedBitmap(bitmapWidth, bitmapHeight, orientation);
+            Canvas canvas = new Canvas(_bitmap);
+            applyOrientation(canvas, orientation, bitmapWidth, bitmapHeight);
 
             int _w = imgWidth / block + (imgWidth % block > 0 ? 1 : 0);
             int _h = imgHeight / block + (imgHeight % block > 0 ? 1 : 0);
@@ -233,6 +200,70 @@
     }
 	
 	/**
+	 * Whether an EXIF orientation code swaps width and height of the result: the quarter turns 6
+	 * and 8 and the mirrored quarter turns 5 (transpose) and 7 (transverse).
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Creates the ARGB_8888 result for a scaled size of width x height, with the sides swapped
+	 * when the orientation includes a quarter turn.
+	 */
+	private static Bitmap createOrientedBitmap(int width, int height, int orientation) {
+		if (swapsSides(orientation)) {
+			return Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);
+		}
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Sets the canvas transform so tiles drawn in upright coordinates land where the EXIF
+	 * orientation code puts them. With w and h the scaled size, an upright point (x, y) goes to
+	 * (w-x, y) for 2, (w-x, h-y) for 3, (x, h-y) for 4, (y, x) for 5, (h-y, x) for 6, (h-y, w-x)
+	 * for 7 and (y, w-x) for 8. Codes 2, 4, 5 and 7 are mirror images and need a negative scale.
+	 * Code 1 and any value outside 1..8, such as 0 or ORIENTATION_UNDEFINED, leave the canvas
+	 * untouched.
+	 */
+	private static void applyOrientation(Canvas canvas, int orientation, int width, int height) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			canvas.scale(-1, 1);
+			canvas.translate(-width, 0);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			canvas.rotate(180);
+			canvas.translate(-width, -height);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			canvas.scale(1, -1);
+			canvas.translate(0, -height);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			canvas.rotate(90);
+			canvas.scale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			canvas.rotate(90);
+			canvas.translate(0, -height);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			canvas.rotate(-90);
+			canvas.translate(-width, height);
+			canvas.scale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			canvas.rotate(-90);
+			canvas.translate(-width, 0);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Returns 640 when the longer side is more than 1.5 times the shorter (max*2 > min*3), else
 	 * 720; 4000x2000 gives 8000 > 6000, so 640, and 4000x3000 gives 8000 <= 9000, so 720.
 	 */
@@ -248,7 +279,8 @@
 
 	/**
 	 * A missing tag gives ORIENTATION_UNDEFINED and a read failure leaves 0; compressImage draws
-	 * both unrotated.
+	 * both unrotated, as it does any value outside 1..8. The mirrored codes 2, 4, 5 and 7 are
+	 * honoured like the plain turns.
 	 */
 	private static int getOrientation(String filePath) {
 		int orientation = 0;
